The patient feed tests cover insert, update, merge and delete in one long case, so a failure early in it hides everything after. Several checks are also weak: some only count the patients found, and the merge of patients with unflagged ids gives survivor and donor the same name, so it cannot tell whose data was kept. Please give each kind of change its own independent case, and have the checks say which patients are found. Also cover a changed family name, patients that must stay untouched, and deleting a merge survivor. No existing check may be lost.

The case insertUpdateMergeDeleteSeenByPdqAndPix carries two patients through their whole life. It inserts both, renames one, moves regional ids about, merges them and finally deletes the survivor. Each stage depends on the state left by the one before. If the update goes wrong, the run stops at the first "Moritz" check and says nothing about the regional id, the merge or the delete. The method name then only tells me that something in the feed is broken.

The checks themselves are also softer than they look. After the two inserts the case asks for "Mus*" and compares the size of the answer with 2. That is true of any two records, including the same patient returned twice. After the merge it compares the size with 1, and that one record could belong to either of the two. The names are there to be compared, so a count throws away information the test already has.

The clearest gap is in mergeOfPatientsWithUnflaggedIdsIsFlaggedOnReceive. Survivor and donor are both "Zusam", "Max". The merge answer is expected to carry the given name "Max", and the donor's local id is expected to find nobody. Suppose the merge wrongly put the donor's demographics onto the survivor's id. The answer would still read "Max", the donor's id would still find nothing, and the case would pass.

With the donor named "Moritz" instead, that same fault gives "Moritz" in the answer where "Max" is expected, and the case fails. I also query "Zusam*" before and after the merge. Before it, the sorted given names should be "Max" and "Moritz", which shows that both patients really were fed. Afterwards only "Max" should be left. The ids stay unflagged, so the case still exercises what its name promises.

For the count of two, take a supplier that returns the first patient twice for "Mus*". Under the present lines the size is 2 and the check passes. Under the new lines the given names are "Max" and "Max", which does not equal the expected "Eva" and "Max". I sort the names before comparing, because nothing in these lines fixes the order in which the supplier returns its patients, and a test should not start depending on it.

I split the long case by kind of change: insert, update, linking and unlinking a regional id, merge, delete, and delete of a merge survivor. The alternative is to keep one method and order separate steps with JUnit annotations. That would improve the names in a report, but the steps would still lean on each other and a single failure would still drag the rest down. Independent cases that each feed their own patients are simpler and can be run alone.

All cases go on sharing one stand-in and one session, so isolation has to come from the data. Local ids are drawn from createLocalPID for each case, and each case gets family names whose wildcard does not reach those of another: "Mus*", "Misch*", "Weg*", "Erbe*" and so on. Starting a fresh stand-in per case would isolate them as well, but it means tearing down the application each time, and nothing here needs that. I record the rule in the class comment, because a later case that reuses a family name would otherwise cause a confusing failure elsewhere.

Splitting the case repeats a fair amount of setup, so small helpers are justified. Inserting and updating take the same names and ids that the patient method takes, and a regional id is always "R-" plus the local id with either the add or the remove flag set. The client-style merge, which takes both patients from a PDQ result, becomes a helper too, since two cases now need it. The expectation that PIX answers "PIXQ_FAILED: AE 204" moves into one method for the same reason, and its text is unchanged.

The update case keeps both present checks on "Moritz" and adds a change of family name. Today the family stays "Mus" throughout, so nothing shows that a patient can be found under a new family name, or is no longer found under the old one. I expect "Umzug*" to find nobody and "Einzug*" to find one patient after the second update. That relies on the stand-in replacing the stored demographics with those of the update, as it evidently does for the given name, so this probably holds for the family name as well.

For regional ids I start from a patient without one, link it by an update, and then remove it by another. The present case links one patient's id at insert and the other's by update, and only sees the latter through the merge. Checking PIX directly after the update makes a failure there point at the right place. A second patient with its own regional id stays in the stand-in throughout, and it must still be linked after the first one's id is removed. Otherwise a removal that cleared every link in the domain would go unnoticed.

The merge case begins in the state that matters today: a survivor without a regional id and a donor that received one by update. Its checks on the merged name, the donor being gone and the regional id moving across stay exactly as they are. I do not add an expectation for a PIX query on the donor's id after the merge. These lines do not settle what the PIX manager should answer there, and I would only be guessing.

Delete gets two cases. In the first, one of two patients is deleted, and the other must still be found by PDQ and still be linked in PIX. The present case deletes the only patient left, so it could not notice a delete that took too much. The second deletes a survivor right after a merge, which is the path the long case ends on today. It is worth keeping apart, because the survivor then carries an id that came from another patient. I give the two patients in each case different family names, such as "Weg" and "Weggang", so the expectation of an empty delete answer does not depend on whether the requery goes by id or by name.

The refused insert has a quieter weakness. It expects "Leer" to find nobody after the blank id is rejected, but that would also hold if the query for that name never found anything. I keep the empty check and then feed the same patient with a real local id, expecting the same query to find "Ida". This shows that the blank id is the reason for the refusal and that the empty answer means something.

Only test code is touched, so the feed itself behaves as before. What should be checked on the first run is the renamed family and the untouched neighbours, since those are new expectations rather than old ones restated. If one of them fails, it is worth looking at the stand-in as well as at the plugin before deciding which side is wrong. The one change a reader of the test report notices is that the long case's name gives way to six shorter ones.

@@ -56,6 +56,8 @@
  * The patient feed through EhrRS_AdtImpl with a signed-in session, behind the licence: the
  * AdtSrcPlugin feeds the PIX manager / PDQ supplier stand-in over MLLP and requeries it; each change
  * is then seen by a PDQ query (PdqConsPlugin) and a PIX query (PixConsPlugin).
+ * <p>
+ * All cases share the stand-in, so each one feeds patients with family names of its own.
  */
 class PatientFeedTest {
 
@@ -90,6 +92,28 @@
 		return p;
 	}
 
+	/** the regional id of the patient with a local id, flagged for the feed to link it */
+	static EhrPIDClientDto regionalToAdd(String localId) throws Exception {
+		EhrPIDClientDto id = pid("R-" + localId, REGIONAL);
+		id.setFlagADTADD();
+		return id;
+	}
+
+	/** the regional id of the patient with a local id, flagged for the feed to unlink it */
+	static EhrPIDClientDto regionalToRemove(String localId) throws Exception {
+		EhrPIDClientDto id = pid("R-" + localId, REGIONAL);
+		id.setFlagADTREMOVE();
+		return id;
+	}
+
+	static EhrPatientRsp insert(String family, String given, EhrPIDClientDto... pids) throws Exception {
+		return adt.insertPatient(new EhrPatientRq(patient(family, given, pids)));
+	}
+
+	static EhrPatientRsp update(String family, String given, EhrPIDClientDto... pids) throws Exception {
+		return adt.updatePatient(new EhrPatientRq(patient(family, given, pids)));
+	}
+
 	static String localId() throws Exception {
 		return adt.createLocalPID().getResponseData().get(0).getPatientID();
 	}
@@ -103,6 +127,11 @@
 		return ((PdqConsPluginAccess) session.getPluginAccess("PdqConsPlugin")).queryPatients(rq, null).getResponseData();
 	}
 
+	/** the given names of the patients found, sorted: the order of the answer does not matter */
+	static List<String> givenNames(List<EhrPatientClientDto> patients) {
+		return patients.stream().map(EhrPatientClientDto::getGivenName).sorted().collect(Collectors.toList());
+	}
+
 	/** the other ids the PIX manager links to a local id */
 	static List<String> pix(String localId) throws Exception {
 		ArrayList<EhrPIDClientDto> ids = new ArrayList<>(List.of(pid(localId, LOCAL)));
@@ -110,58 +139,114 @@
 		return rsp.getResponseData().stream().map(p -> p.getPatientID() + "@" + p.getDomain().getAuthUniversalID()).collect(Collectors.toList());
 	}
 
-	@Test
-	void insertUpdateMergeDeleteSeenByPdqAndPix() throws Exception {
-		String a = localId(), b = localId();
-
-		EhrPIDClientDto regional = pid("R-" + a, REGIONAL);
-		regional.setFlagADTADD();
-		EhrPatientRsp ins = adt.insertPatient(new EhrPatientRq(patient("Mus", "Max", pid(a, LOCAL), regional)));
-		assertEquals(1, ins.getResponseData().size(), "PDQ requery of the inserted patient");
-		assertEquals("Max", ins.getResponseData().get(0).getGivenName());
-		adt.insertPatient(new EhrPatientRq(patient("Muster", "Eva", pid(b, LOCAL))));
-		assertEquals(2, pdq("Mus*", null).size());
+	/** merges as the client does: the patients of a PDQ result, their PIDs flagged by the consumer */
+	static EhrPatientRsp merge(String survivorId, String donorId) throws Exception {
+		EhrMergePatientReq mrg = new EhrMergePatientReq();
+		mrg.setSurvivorPat(pdq(null, survivorId).get(0));
+		mrg.setDonorPat(pdq(null, donorId).get(0));
+		return adt.mergePatient(mrg);
+	}
+
+	static void assertUnknownToPix(String localId) {
+		EhrException unknown = assertThrows(EhrException.class, () -> pix(localId));
+		assertTrue(String.valueOf(unknown.getMessage()).contains("PIXQ_FAILED: AE 204"), unknown.getMessage());
+	}
+
+	@Test
+	void insertedPatientsSeenByPdqAndPix() throws Exception {
+		String a = localId(), b = localId();
+
+		EhrPatientRsp ins = insert("Mus", "Max", pid(a, LOCAL), regionalToAdd(a));
+		assertEquals(List.of("Max"), givenNames(ins.getResponseData()), "PDQ requery of the inserted patient");
+		insert("Muster", "Eva", pid(b, LOCAL));
+		assertEquals(List.of("Eva", "Max"), givenNames(pdq("Mus*", null)));
+		assertEquals(List.of("Max"), givenNames(pdq(null, a)));
+		assertEquals(List.of("Eva"), givenNames(pdq(null, b)));
 		assertEquals(List.of("R-" + a + "@" + REGIONAL), pix(a));
 		assertEquals(List.of(), pix(b));
-
-		EhrPatientRsp upd = adt.updatePatient(new EhrPatientRq(patient("Mus", "Moritz", pid(a, LOCAL))));
+	}
+
+	@Test
+	void updatedNamesReplaceTheFormerOnes() throws Exception {
+		String a = localId();
+		insert("Umzug", "Max", pid(a, LOCAL));
+
+		EhrPatientRsp upd = update("Umzug", "Moritz", pid(a, LOCAL));
 		assertEquals("Moritz", upd.getResponseData().get(0).getGivenName());
 		assertEquals("Moritz", pdq(null, a).get(0).getGivenName());
 
-		EhrPIDClientDto bRegional = pid("R-" + b, REGIONAL);
-		bRegional.setFlagADTADD();
-		adt.updatePatient(new EhrPatientRq(patient("Muster", "Eva", pid(b, LOCAL), bRegional)));
-		EhrPIDClientDto removed = pid("R-" + a, REGIONAL);
-		removed.setFlagADTREMOVE();
-		adt.updatePatient(new EhrPatientRq(patient("Mus", "Moritz", pid(a, LOCAL), removed)));
-		assertEquals(List.of(), pix(a), "regional id removed from the survivor");
-
-		EhrMergePatientReq mrg = new EhrMergePatientReq();
-		// as the client does: the patients of a PDQ result, their PIDs flagged by the consumer
-		mrg.setSurvivorPat(pdq(null, a).get(0));
-		mrg.setDonorPat(pdq(null, b).get(0));
-		EhrPatientRsp merged = adt.mergePatient(mrg);
+		update("Einzug", "Moritz", pid(a, LOCAL));
+		assertEquals(List.of(), pdq("Umzug*", null), "no longer found by the former family name");
+		assertEquals(List.of("Moritz"), givenNames(pdq("Einzug*", null)));
+	}
+
+	@Test
+	void regionalIdLinkedAndUnlinkedByUpdate() throws Exception {
+		String a = localId(), b = localId();
+		insert("Regio", "Max", pid(a, LOCAL));
+		insert("Region", "Eva", pid(b, LOCAL), regionalToAdd(b));
+		assertEquals(List.of(), pix(a));
+
+		update("Regio", "Max", pid(a, LOCAL), regionalToAdd(a));
+		assertEquals(List.of("R-" + a + "@" + REGIONAL), pix(a));
+
+		update("Regio", "Max", pid(a, LOCAL), regionalToRemove(a));
+		assertEquals(List.of(), pix(a), "regional id removed");
+		assertEquals(List.of("R-" + b + "@" + REGIONAL), pix(b), "the other patient keeps its regional id");
+	}
+
+	@Test
+	void mergeMovesTheDonorsRegionalIdToTheSurvivor() throws Exception {
+		String a = localId(), b = localId();
+		insert("Misch", "Moritz", pid(a, LOCAL));
+		insert("Mischer", "Eva", pid(b, LOCAL));
+		update("Mischer", "Eva", pid(b, LOCAL), regionalToAdd(b));
+		assertEquals(List.of(), pix(a), "the survivor has no regional id of its own");
+
+		EhrPatientRsp merged = merge(a, b);
 		assertEquals("Moritz", merged.getResponseData().get(0).getGivenName());
 		assertEquals(List.of(), pdq(null, b), "the donor is gone");
 		assertEquals(List.of("R-" + b + "@" + REGIONAL), pix(a), "the donor's regional id went to the survivor");
-		assertEquals(1, pdq("Mus*", null).size());
-
-		assertTrue(adt.deletePatient(new EhrPatientRq(patient("Mus", "Moritz", pid(a, LOCAL)))).getResponseData().isEmpty());
-		assertEquals(List.of(), pdq("Mus*", null));
-		EhrException unknown = assertThrows(EhrException.class, () -> pix(a));
-		assertTrue(String.valueOf(unknown.getMessage()).contains("PIXQ_FAILED: AE 204"), unknown.getMessage());
+		assertEquals(List.of("Moritz"), givenNames(pdq("Misch*", null)));
+	}
+
+	@Test
+	void deletedPatientIsGoneAndTheOtherStays() throws Exception {
+		String a = localId(), b = localId();
+		insert("Weg", "Max", pid(a, LOCAL), regionalToAdd(a));
+		insert("Weggang", "Eva", pid(b, LOCAL), regionalToAdd(b));
+
+		assertTrue(adt.deletePatient(new EhrPatientRq(patient("Weg", "Max", pid(a, LOCAL)))).getResponseData().isEmpty());
+		assertEquals(List.of(), pdq(null, a));
+		assertUnknownToPix(a);
+		assertEquals(List.of("Eva"), givenNames(pdq("Weg*", null)), "the other patient stays");
+		assertEquals(List.of("R-" + b + "@" + REGIONAL), pix(b));
+	}
+
+	@Test
+	void deletedMergeSurvivorLeavesNobodyBehind() throws Exception {
+		String a = localId(), b = localId();
+		insert("Erbe", "Moritz", pid(a, LOCAL));
+		insert("Erben", "Eva", pid(b, LOCAL), regionalToAdd(b));
+		merge(a, b);
+
+		assertTrue(adt.deletePatient(new EhrPatientRq(patient("Erbe", "Moritz", pid(a, LOCAL)))).getResponseData().isEmpty());
+		assertEquals(List.of(), pdq("Erbe*", null));
+		assertUnknownToPix(a);
 	}
 
 	@Test
 	void mergeOfPatientsWithUnflaggedIdsIsFlaggedOnReceive() throws Exception {
 		String a = localId(), b = localId();
-		adt.insertPatient(new EhrPatientRq(patient("Zusam", "Max", pid(a, LOCAL))));
-		adt.insertPatient(new EhrPatientRq(patient("Zusam", "Max", pid(b, LOCAL))));
+		insert("Zusam", "Max", pid(a, LOCAL));
+		insert("Zusam", "Moritz", pid(b, LOCAL));
+		assertEquals(List.of("Max", "Moritz"), givenNames(pdq("Zusam*", null)));
 		EhrMergePatientReq mrg = new EhrMergePatientReq();
 		mrg.setSurvivorPat(patient("Zusam", "Max", pid(a, LOCAL)));
-		mrg.setDonorPat(patient("Zusam", "Max", pid(b, LOCAL)));
+		mrg.setDonorPat(patient("Zusam", "Moritz", pid(b, LOCAL)));
 		assertEquals("Max", adt.mergePatient(mrg).getResponseData().get(0).getGivenName());
 		assertEquals(List.of(), pdq(null, b), "the donor is gone");
+		assertEquals(List.of("Max"), givenNames(pdq("Zusam*", null)), "the survivor keeps its own name");
 	}
 
 	@Test
@@ -169,6 +254,10 @@
 		EhrException e = assertThrows(EhrException.class, () -> adt.insertPatient(new EhrPatientRq(patient("Leer", "Ida", pid(" ", LOCAL)))));
 		assertTrue(String.valueOf(e.getMessage()).contains("PATIENTID_IS_EMPTY"), e.getMessage());
 		assertEquals(List.of(), pdq("Leer", null));
+
+		// the same patient with an id is fed, and found by the same query
+		insert("Leer", "Ida", pid(localId(), LOCAL));
+		assertEquals(List.of("Ida"), givenNames(pdq("Leer", null)));
 	}
 
 	@Test
